The watch statistics in the view_file table record whether each row has been uploaded (is_send), but nothing in the database class can act on that flag. A sync job cannot ask which rows of a user still wait for upload, cannot learn how many there are, and cannot mark rows as uploaded. It would have to know every file id in advance and write the flag by hand. We need the database to list and count a user's pending statistics and to mark them sent after an upload. A view saved while an upload is running must not be marked sent by mistake.

Today view_file is reached only one row at a time. SELECT_ViewFile looks up one user and one file, INSERT_ViewFile adds a row, and UPDATE_ViewFile_final overwrites the statistics and raises count_view inside SQL. The is_send column is written by both writers, and the video player passes "0" to UPDATE_ViewFile_final. After that, only SELECT_ViewFile reads the flag back, and no query selects rows by it. The flag records a state that no code can use.

Syncing statistics to a server means three things: find what is pending, upload it, and record that it went. The first and last steps belong in this class. The class owns the table, and every other query about it already lives here. Callers build the query in no other place, and they should not start.

To list rows I need to turn a cursor row into an Obj_ViewFile, and SELECT_ViewFile already does that with twelve getColumnIndexOrThrow reads inline. I move those reads into a private static helper, readViewFile, that reads the row the cursor stands on. SELECT_ViewFile keeps its contract. It returns the first matching row, or a fresh empty Obj_ViewFile with null strings and count_view 0 when nothing matches. The new list query reuses the same helper, so the column mapping exists only once.

Next I decide what "pending" means. The player writes "0", so "0" is clearly pending. INSERT_ViewFile stores whatever isSend the object holds, which may be null. A null flag means no one ever confirmed an upload, so it should count as pending too. I do not list a fixed set of pending values. I treat every row that does not hold "1" as pending: is_send IS NULL OR is_send <> ?, with "1" bound as the parameter. A row with an unexpected value is then uploaded once more, which is safer than never uploading it. I name the two values as public constants, IS_SEND_PENDING and IS_SEND_DONE, so callers stop spelling them out. The stored strings stay "0" and "1", so existing databases and the server see no change.

The list query, SELECT_Unsent_ViewFiles, takes the user id and returns every pending row in _id order, so the oldest statistics go first. The table has no uniqueness on id_user and id_file. If INSERT_ViewFile ran twice for one file, both rows come back. Each is a real pending row, so that is correct for an upload, and I update the comment beside INSERT_ViewFile to say so. A count, COUNT_Unsent_ViewFiles, uses DatabaseUtils.queryNumEntries with the same selection. A settings screen or a badge can then show the number without loading every row. That needs the android.database.DatabaseUtils import, which comes from the framework the file already uses.

Marking rows sent is the delicate part. The obvious version updates is_send to "1" where id_user and id_file match. But the upload takes time, and the player may call UPDATE_ViewFile_final for the same file meanwhile. That call writes new percent_watch and array_watch_time values and sets is_send back to "0". A plain mark arriving afterwards would flip it to "1", and the newer statistics would never reach the server.

I need a way to tell whether the row is still the one that was read. The code already has one. UPDATE_ViewFile_final raises count_view by one on every save, so count_view acts as a version number for the row. UPDATE_ViewFile_Sent therefore takes the Obj_ViewFile that was uploaded. It updates only where id_user, id_file and count_view all equal the uploaded values and the row is still pending. It returns whether any row changed. When a save came in between, count_view has moved on, nothing matches, and the method returns false, so the row stays pending for the next sync.

I considered comparing array_watch_time instead, or adding a timestamp column. The first is a long string and could in principle repeat. The second needs a schema change and a version bump that onUpgrade does not handle today. count_view is already maintained and is already an INTEGER column. I bind it as String.valueOf(count_view). Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "2" matches a stored 2.

Android rejects a null bind argument, and "id_file = NULL" could never match anyway. So when the uploaded object has a null id_user or id_file, UPDATE_ViewFile_Sent returns false without querying. Such a row can come back from the list only if INSERT_ViewFile stored a null id. It then stays pending. That is the honest outcome, because the method cannot find it again by key.

A sync job usually uploads a batch, so I add UPDATE_ViewFiles_Sent. It takes a list and runs the single-row mark for each element inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The writes then happen in one commit instead of one per row. The method returns how many of its single-row marks changed a row, so the caller can tell whether some rows changed underneath it. If the list holds both duplicate rows for one file with the same count_view, the first mark updates both. The second finds nothing still pending and returns false, so the count is one lower than the list size. I describe the return value as calls that marked a row, not rows in the list.

An example. User "u1" has one row for file "f7" with count_view 2 and is_send "0". Today, a sync job gets nothing back for "u1" unless it already knows "f7". With the new code, the list returns that row and the count returns 1. If the upload finishes and UPDATE_ViewFile_Sent runs with count_view 2, the row becomes "1", the method returns true, and the count drops to 0.

A second example. The player saves again during the upload, so the row now has count_view 3 and is_send "0". The mark with count_view 2 matches nothing and returns false. The row stays in the next list with the newer statistics, which is what a correct sync needs.

The existing callers keep working unchanged. SELECT_ViewFile, INSERT_ViewFile and UPDATE_ViewFile_final keep their signatures and behaviour, and the schema and database version stay as they are. The player still passes "0", and I note in the comment on UPDATE_ViewFile_final that passing IS_SEND_PENDING queues the row again. I also extend the header comment to describe the upload state.

Tests should pin down several things. A row inserted with isSend "0", and one with null, both appear in the list and the count, while a row holding "1" does not. Rows of other users are excluded. SELECT_ViewFile still returns an empty object when no row matches. A mark with the current count_view returns true and removes the row from the list. A mark after UPDATE_ViewFile_final has raised count_view returns false and leaves the row pending. The batch mark returns the number of single-row marks that changed a row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database with three tables: files keeps playback positions by name, fav_file
- * keeps bookmarks, and view_file keeps per-user watch statistics. A caller makes an instance,
+ * keeps bookmarks, and view_file keeps per-user watch statistics together with whether each row
+ * has been uploaded yet, so a sync can list the pending rows and mark them sent. A caller makes an instance,
  * calls open (which sets db and creates the tables on first use), runs its queries and calls
  * close. Every query method goes through db, so calling one before open fails with a
  * NullPointerException.
@@ -10,11 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Obj_ViewFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database. Type codes of files and fav_file: 0 image, 1 video, 2 voice, 3 pdf.
@@ -23,6 +28,16 @@
 
     public static final String DATABASE_NAME = "training.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Values of is_send in view_file. A row waits for upload while is_send holds anything but
+     * IS_SEND_DONE, null included, and counts as uploaded once it holds IS_SEND_DONE.
+     */
+    public static final String IS_SEND_PENDING = "0";
+    public static final String IS_SEND_DONE = "1";
+
+    // Selects the rows of one user that are not marked sent; bind id_user, then IS_SEND_DONE.
+    private static final String UNSENT_WHERE = "id_user = ? AND (is_send IS NULL OR is_send <> ?)";
 
     public Context context;
     public DatabaseHelper helper;
@@ -118,25 +133,52 @@
      * The statistics row of a file for a user, or an empty Obj_ViewFile when there is none.
      */
     public Obj_ViewFile SELECT_ViewFile(String id_user, String id_file) {
-        Obj_ViewFile viewFile = new Obj_ViewFile();
         try (Cursor cursor = db.query("view_file", null, "id_user = ? AND id_file = ?", new String[]{id_user, id_file}, null, null, null)) {
             // Only the first matching row is read; with none, the result keeps null strings and
-            // count_view 0. getColumnIndexOrThrow throws if a column is missing.
-            if (cursor.moveToFirst()) {
-                viewFile.id_file = cursor.getString(cursor.getColumnIndexOrThrow("id_file"));
-                viewFile.id_user = cursor.getString(cursor.getColumnIndexOrThrow("id_user"));
-                viewFile.count_view = cursor.getInt(cursor.getColumnIndexOrThrow("count_view"));
-                viewFile.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
-                viewFile.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                viewFile.type_file = cursor.getString(cursor.getColumnIndexOrThrow("type_file"));
-                viewFile.start_date = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
-                viewFile.end_date = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
-                viewFile.count_complete = cursor.getString(cursor.getColumnIndexOrThrow("count_complete"));
-                viewFile.percent_watch = cursor.getString(cursor.getColumnIndexOrThrow("percent_watch"));
-                viewFile.arrayWatchTime = cursor.getString(cursor.getColumnIndexOrThrow("array_watch_time"));
-                viewFile.isSend = cursor.getString(cursor.getColumnIndexOrThrow("is_send"));
+            // count_view 0.
+            return cursor.moveToFirst() ? readViewFile(cursor) : new Obj_ViewFile();
+        }
+    }
+
+    /**
+     * Every statistics row of a user that still waits for upload, oldest first. Two rows for the
+     * same file are both returned.
+     */
+    public List<Obj_ViewFile> SELECT_Unsent_ViewFiles(String id_user) {
+        List<Obj_ViewFile> list = new ArrayList<>();
+        try (Cursor cursor = db.query("view_file", null, UNSENT_WHERE, new String[]{id_user, IS_SEND_DONE}, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                list.add(readViewFile(cursor));
             }
         }
+        return list;
+    }
+
+    /**
+     * How many statistics rows of a user still wait for upload.
+     */
+    public long COUNT_Unsent_ViewFiles(String id_user) {
+        return DatabaseUtils.queryNumEntries(db, "view_file", UNSENT_WHERE, new String[]{id_user, IS_SEND_DONE});
+    }
+
+    /**
+     * Reads the view_file row the cursor stands on. getColumnIndexOrThrow throws if a column is
+     * missing.
+     */
+    private static Obj_ViewFile readViewFile(Cursor cursor) {
+        Obj_ViewFile viewFile = new Obj_ViewFile();
+        viewFile.id_file = cursor.getString(cursor.getColumnIndexOrThrow("id_file"));
+        viewFile.id_user = cursor.getString(cursor.getColumnIndexOrThrow("id_user"));
+        viewFile.count_view = cursor.getInt(cursor.getColumnIndexOrThrow("count_view"));
+        viewFile.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+        viewFile.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        viewFile.type_file = cursor.getString(cursor.getColumnIndexOrThrow("type_file"));
+        viewFile.start_date = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
+        viewFile.end_date = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
+        viewFile.count_complete = cursor.getString(cursor.getColumnIndexOrThrow("count_complete"));
+        viewFile.percent_watch = cursor.getString(cursor.getColumnIndexOrThrow("percent_watch"));
+        viewFile.arrayWatchTime = cursor.getString(cursor.getColumnIndexOrThrow("array_watch_time"));
+        viewFile.isSend = cursor.getString(cursor.getColumnIndexOrThrow("is_send"));
         return viewFile;
     }
 
@@ -155,8 +197,47 @@
         values.put("array_watch_time", viewFile.arrayWatchTime);
         values.put("is_send", viewFile.isSend);
         // The table has no uniqueness on id_user and id_file, so inserting twice makes two rows,
-        // of which SELECT_ViewFile reads only one.
+        // of which SELECT_ViewFile reads only one and SELECT_Unsent_ViewFiles returns both. A null
+        // isSend counts as pending.
         db.insert("view_file", null, values);
+    }
+
+    /**
+     * Marks uploaded statistics as sent, but only while the row still holds what was read for the
+     * upload. Returns false when nothing was marked, so the row stays pending.
+     */
+    public boolean UPDATE_ViewFile_Sent(Obj_ViewFile sent) {
+        // A null id cannot be bound and could match no row anyway.
+        if (sent.id_user == null || sent.id_file == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_send", IS_SEND_DONE);
+        // UPDATE_ViewFile_final raises count_view on every save, so statistics saved after the read
+        // no longer match and keep waiting for the next upload.
+        return db.update("view_file", values,
+                "id_user = ? AND id_file = ? AND count_view = ? AND (is_send IS NULL OR is_send <> ?)",
+                new String[]{sent.id_user, sent.id_file, String.valueOf(sent.count_view), IS_SEND_DONE}) > 0;
+    }
+
+    /**
+     * Marks a batch of uploaded statistics as sent in one transaction and returns how many calls
+     * of UPDATE_ViewFile_Sent marked a row.
+     */
+    public int UPDATE_ViewFiles_Sent(List<Obj_ViewFile> sent) {
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            for (Obj_ViewFile viewFile : sent) {
+                if (UPDATE_ViewFile_Sent(viewFile)) {
+                    marked++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
     }
 
     /**
@@ -165,7 +246,8 @@
     public void UPDATE_ViewFile_final(String id_user, String id_file, String percent, String arrayWatchTime,
                                       String countComplete, String isSend, int time, String source) {
         // count_view is raised inside SQL, so no read is needed first. When no row matches,
-        // nothing is written, so INSERT_ViewFile must have run for that user and file.
+        // nothing is written, so INSERT_ViewFile must have run for that user and file. isSend is
+        // stored as given; passing IS_SEND_PENDING queues the new statistics for upload again.
         db.execSQL("UPDATE view_file SET percent_watch = ?, array_watch_time = ?, count_complete = ?, is_send = ?,"
                         + " time = ?, source = ?, count_view = count_view + 1 WHERE id_user = ? AND id_file = ?",
                 new Object[]{percent, arrayWatchTime, countComplete, isSend, String.valueOf(time), source, id_user, id_file});
